The format type does not convert cleanly between a number, its instance and its name. A number without a constant gets a name like "mask = 7", but looking that name up returns null. A number wider than 32 bits whose low half is 101 is reported as SYMAPI_QOS_CP_FMT_1, so the wrong format is shown and the real value is lost. Any name the type hands out should lead back to the same number, and only 101 itself should give the named format. The named formats should also be declared in one place. Existing names and printed output stay as they are.

I start from what this type is for: it turns a raw number into an instance, gives that instance a name, and turns a name into an instance again. These conversions should agree with each other, and today they do so only for 101 and SYMAPI_QOS_CP_FMT_1. For everything else there are two gaps, one on the way in from a number and one on the way back from a name.

The first gap is in getEnum(long). It takes a long but switches on (int)l, so only the low 32 bits decide the result. For 101 and 7 that makes no difference. For 0x100000065L, which is 4294967397 in decimal, the cast leaves 101 and the method returns the shared SYMAPI_QOS_CP_FMT_1. A getLong on that result then says 101, so the upper half has silently disappeared. The default branch keeps the full l, which shows that the class is meant to carry wide values.

The second gap is in getEnum(String). It compares its argument with one literal and returns null for anything else. Yet getEnum(long) gives 7 an instance named "mask = 7", and the no-argument constructor names its instance "mask = 0". Those are names the class itself produces and cannot read. Someone who stores or prints the name of an unnamed format has to pick the number out of the text by hand.

Both gaps have a common root: each method carries its own private copy of the facts. The number 101 stands in the switch and again, as 0x65, in the constant. The text SYMAPI_QOS_CP_FMT_1 stands as a string in the constant, in getEnum(String) and in printAll. The "mask = " text is spelled in both the constructor and the default branch. A second format would need changes in four places, and forgetting one would give a value that prints but cannot be looked up, or the reverse.

So I want one list of named instances, and I want both lookups and printAll to work from it. Each instance already knows its number and name through getLong and getName, so the list only has to hold references. An array fits: the set is fixed, there is one entry, and a plain loop is as quick as anything needs to be here. A map keyed by number would need a second map for names, which brings back the duplication I am trying to remove.

I could keep the switch and simply guard the cast with a range check. That repairs the wide number but leaves the repeated facts, and it keeps a narrowing step whose only purpose is to satisfy switch. Comparing getLong() == l uses the full width with no special case. With it, 0x100000065L matches nothing in the list and becomes a new instance whose getLong is 4294967397 and whose name is "mask = 4294967397".

For the way back from a name, I first try the named instances and then text that starts with the "mask = " prefix. The remainder is parsed as a long and passed to getEnum(long). Long.parseLong is more generous than the class is, though: it accepts "07" and "+7". The present match is exact and case-sensitive, and I want that to remain the rule, so the result is returned only if its own name equals the text that was asked for.

That single check settles the awkward inputs. "mask = 7" gives an instance for 7, where today it gives null. "mask = -1" works too, since a negative long is named that way. "mask = 07" parses to 7, whose name is "mask = 7", so it still gives null. "mask = 101" parses to the shared constant, whose name is SYMAPI_QOS_CP_FMT_1, so it also stays null; no lookup ever gives out that spelling. Text such as "mask = abc", or a number too large for a long, raises NumberFormatException inside the helper, and I turn that into the null that unknown names already produce.

A null argument fails today with a NullPointerException from n.equals. I keep n as the receiver of the comparison so it goes on failing in the same way, because accepting null is a separate question. Unnamed numbers go on getting a new instance on every call, so callers comparing by reference see no difference there, and 101 still returns the shared object.

Static initialisation order deserves care. The array refers to SYMAPI_QOS_CP_FMT_1, and static fields are assigned in textual order, so the array has to stand after the constant; placed earlier, it would either not compile or hold null. I say so in the comment beside it. The prefix is a compile-time string constant, so the constructors can use it safely at any point.

As for callers, SYMAPI_QOS_CP_ATTR_T and SYMAPI_QOS_CP_DEV_SELECTION_T both have a getFormat that creates an instance with the public constructor and calls getEnum with their stored number. Both the constructor and the method keep their signatures, and for 101 or any value that fits in 32 bits they get what they get now. Only a stored value with upper bits set and a low half of 101 would come out differently, and there the present answer is wrong. Whether such a value ever occurs in practice still has to be checked, but it is probably rare.

A test should pin the round trip: for 101, 0, 7, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x100000065L, looking up the name of getEnum(l) must give an instance whose getLong is l. It should also assert that 101 returns the same shared object by number and by name, and that a lowercase constant name, "mask = 07", "mask = 101", "mask = " and "mask = abc" all return null. Last, printAll should still write the blank line, the indented SYMAPI_QOS_CP_FMT_1 and the closing blank line, since its text now comes from the list and not from a literal.

@@ -1,7 +1,8 @@
 /*
  * Models a plain, non-mask code whose only named value is 101, SYMAPI_QOS_CP_FMT_1. Numbers map to
- * instances through getEnum(long) and names through getEnum(String), and toString prints any
- * instance as one label chosen by CONSTANTS.enum_format.
+ * instances through getEnum(long) and names through getEnum(String). The two agree: the name of any
+ * instance that getEnum(long) returns leads back to the same number. toString prints any instance
+ * as one label chosen by CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -15,21 +16,25 @@
   private final String _pretty_name1;
   private final String _pretty_name2;
 
-  public SYMAPI_QOS_CP_FMT_T() 			{ this._long = 0; this._name = "mask = 0"; this._pretty_name1 = "string not available"; this._pretty_name2 = "string not available"; }
+  /**
+   * Start of the name given to a number that has no constant. The number follows in decimal.
+   */
+  private static final String UNNAMED_PREFIX = "mask = ";
+
+  public SYMAPI_QOS_CP_FMT_T() 			{ this._long = 0; this._name = UNNAMED_PREFIX + 0; this._pretty_name1 = "string not available"; this._pretty_name2 = "string not available"; }
   private SYMAPI_QOS_CP_FMT_T(long long_value, String name, String pretty_name1, String pretty_name2)		{ this._long = long_value; this._name = name; this._pretty_name1 = pretty_name1; this._pretty_name2 = pretty_name2; }
   public long getLong() 			{ return _long; }
 
   /**
    * 101 returns the shared SYMAPI_QOS_CP_FMT_1. Any other number, such as 7, gets a new instance
-   * named "mask = 7".
+   * named "mask = 7". All 64 bits count, so 0x100000065L is not taken for 101 but gets an instance
+   * of its own.
    */
   public SYMAPI_QOS_CP_FMT_T getEnum(final long l) {
-    SYMAPI_QOS_CP_FMT_T rc = null;
-    switch((int)l) {
-      case (int)101: rc = SYMAPI_QOS_CP_FMT_T.SYMAPI_QOS_CP_FMT_1;  break;
-      default: rc = new SYMAPI_QOS_CP_FMT_T(l, "mask = " + l, "string not available", "string not available"); break;
+    for (int i=0; i<NAMED_VALUES.length; i++) {
+      if (NAMED_VALUES[i].getLong() == l) { return NAMED_VALUES[i]; }
     }
-    return rc;
+    return new SYMAPI_QOS_CP_FMT_T(l, UNNAMED_PREFIX + l, "string not available", "string not available");
   }
 
   /**
@@ -50,17 +55,38 @@
   }
 
   /**
-   * Exact, case-sensitive match on the constant name, so any other string, including a lowercase
-   * spelling, returns null.
+   * Exact, case-sensitive match on the name. A constant name returns the shared instance, and
+   * "mask = 7" returns a new instance for 7, as getEnum(long) does. Any other string, including a
+   * lowercase spelling or a number written another way, such as "mask = 07", returns null.
    */
   public SYMAPI_QOS_CP_FMT_T getEnum(String n) {
-    if (n.equals("SYMAPI_QOS_CP_FMT_1")) { return SYMAPI_QOS_CP_FMT_T.SYMAPI_QOS_CP_FMT_1; }
-    return null;
+    for (int i=0; i<NAMED_VALUES.length; i++) {
+      if (n.equals(NAMED_VALUES[i].getName())) { return NAMED_VALUES[i]; }
+    }
+    return getUnnamed(n);
+  }
+
+  /**
+   * Reads back a name that getEnum(long) gave to a number without a constant. The result must carry
+   * exactly the name asked for, so "mask = 101" returns null: 101 is named SYMAPI_QOS_CP_FMT_1.
+   */
+  private SYMAPI_QOS_CP_FMT_T getUnnamed(String n) {
+    if (!n.startsWith(UNNAMED_PREFIX)) { return null; }
+    SYMAPI_QOS_CP_FMT_T rc = null;
+    try {
+      rc = getEnum(Long.parseLong(n.substring(UNNAMED_PREFIX.length())));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!n.equals(rc.getName())) { return null; }
+    return rc;
   }
 
   public void printAll() {
     System.out.println("");
-    System.out.println("  SYMAPI_QOS_CP_FMT_1");
+    for (int i=0; i<NAMED_VALUES.length; i++) {
+      System.out.println("  " + NAMED_VALUES[i].getName());
+    }
     System.out.println("");
   }
 
@@ -69,6 +95,15 @@
    * enum_format prints the name.
    */
   public static final SYMAPI_QOS_CP_FMT_T SYMAPI_QOS_CP_FMT_1 = new SYMAPI_QOS_CP_FMT_T(0x0000000000000065L, "SYMAPI_QOS_CP_FMT_1", "string not available", "string not available");
+
+  /**
+   * Every named value, once. getEnum(long), getEnum(String) and printAll all work from this list, so
+   * a further format needs only its constant above and an entry here. The list has to stay below the
+   * constants, because static fields are assigned in the order they are written.
+   */
+  private static final SYMAPI_QOS_CP_FMT_T[] NAMED_VALUES = {
+    SYMAPI_QOS_CP_FMT_1
+  };
 
   // =======================================================
   // returns a string to set how the enum is printed.
